Confirming a conversion should send exactly what the user confirmed, once, and the converting state should always end. Today the form is read only when the launched coroutine gets to run, so an edit made just after confirming can slip into the request. A second confirmation during a running conversion starts another request. If the conversion call throws or the coroutine is cancelled, the converting state stays raised. Please close these gaps. A repeated confirmation should still dismiss the prompt but start nothing. The field names sent, and the rule for leaving out blank optional fields, must stay the same.

The action does its work in two steps that are further apart than they look. invoke clears confirmConversion and raises isConverting at once, but the form states are read inside the coroutine, and the existing comment says as much: the map holds the values at the time the coroutine runs. With a dispatcher that queues the body, there is a short window in which a text field can still change between the confirmation and the read. The user has agreed to one set of values, and another may be sent.

The second gap is that nothing looks at isConverting before raising it. If invoke is called twice, for example by a quick double tap before the prompt disappears, both calls launch a coroutine and both reach convertToMember with the same type and id. The flag does not even describe that state properly: whichever coroutine finishes first lowers it while the other may still be waiting. Converting a record to a member is not something I want to request twice by accident.

The third gap is at the end. Lowering isConverting is the last statement of the coroutine body, so it happens only if everything before it returns normally. An exception from convertToMember skips it, and so does cancellation while the call is suspended. The screen probably uses this flag to disable its controls or show progress, in which case a stuck flag would leave the user unable to retry.

For the first gap I read the form in invoke itself, before launching, and let the coroutine use the finished map. Building it in a small private function keeps invoke readable: drop a repeat, take the values, raise the flag, launch. Inside that function the rules are carried over as they are. name, surname, mobile and gender always go in, even blank, and the six optional fields go in only when not blank, under the same keys, including place_of_birth for pob and nextkin for nok. I keep the map mutable, so convertToMember receives the same type as before.

For repeats, I return early when isConverting is already true, but only after confirmConversion has been set to false. That order matters: a stray second confirmation should still close the prompt rather than leave it hanging over a running conversion. Since this action raises the flag itself, a first confirmation should find it false; I should still check that no caller raises it beforehand.

For the flag, a try/finally around the body would be the obvious choice, but it has a hole: if the scope is cancelled before the coroutine starts, the body never runs and neither does the finally. Attaching invokeOnCompletion to the launched job covers that case as well as normal completion, a thrown exception and cancellation midway. It also leaves the result handling as it is. An exception is not swallowed; it travels on as today, only with the flag lowered. The handler does nothing but set one state value, which suits a callback that should be quick and may run on whichever thread completes the job.

Take mobile as "0700" at the moment of confirming, changed to "07001" before the coroutine starts. The present code sends "07001"; the new code sends "0700". With pob blank, place_of_birth is absent in both. Now take two calls to invoke in a row, with the first conversion still pending: the present code calls convertToMember twice, while the new code calls it once, and the second call only sets confirmConversion to false.

Tests should use a dispatcher that holds the body back, so that a state can be changed between invoke and the run, and then compare the map that arrives. Others should invoke twice and count the calls, make the repository throw, and cancel the scope before the body starts, checking each time that isConverting ends up false. One more should confirm again after a conversion has finished and see a new request, because the guard must not block a legitimate retry. The header comment describes the old order of events, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Performs the confirmed conversion. When invoked, it clears the confirmConversion flag, raises
- * isConverting and launches a coroutine in the given scope. That coroutine reads the current form
- * states into a field map and passes it, with type and id, to MemberRepository.convertToMember.
- * Each result kind is shown as a long toast, and isConverting is lowered afterwards.
+ * Performs the confirmed conversion. When invoked, it clears the confirmConversion flag and, unless
+ * a conversion is already running, copies the form states into a field map, raises isConverting and
+ * launches a coroutine in the given scope. That coroutine passes the map, with type and id, to
+ * MemberRepository.convertToMember. Each result kind is shown as a long toast, and isConverting is
+ * lowered once the coroutine ends, whether it finishes, throws or is cancelled.
  */
 package com.welbenex.app.ui.screens
 
@@ -36,21 +37,12 @@
 ) : () -> Unit {
     override fun invoke() {
         confirmConversion.value = false
+        // A repeated confirmation during a running conversion only closes the prompt.
+        if (isConverting.value) return
+        // The form is read before launching, so later edits cannot change what was confirmed.
+        val extra = readFields()
         isConverting.value = true
-        // Form states are read inside the coroutine, so the map holds their values when the
-        // coroutine runs, not when this object was built.
         scope.launch {
-            // These four fields are always sent, even when blank. The map keys are the names
-            // convertToMember receives, so pob is sent as place_of_birth.
-            val extra = mutableMapOf<String, String>("name" to name.value, "surname" to surname.value, "mobile" to mobile.value, "gender" to gender.value)
-            // Optional fields are added only when not blank, so an empty dob omits the dob key
-            // rather than sending an empty string.
-            if (dob.value.isNotBlank()) extra["dob"] = dob.value
-            if (pob.value.isNotBlank()) extra["place_of_birth"] = pob.value
-            if (nok.value.isNotBlank()) extra["nextkin"] = nok.value
-            if (residence.value.isNotBlank()) extra["residence"] = residence.value
-            if (categoryId.value.isNotBlank()) extra["category_id"] = categoryId.value
-            if (joiningDate.value.isNotBlank()) extra["joining_date"] = joiningDate.value
             // Success and queued results leave the screen; a failure stays so the user can retry.
             when (val result = repository.convertToMember(type, id, extra)) {
                 is MemberWriteResult.Success -> {
@@ -63,8 +55,24 @@
                     onBack()
                 }
             }
-            // Runs after the toast for every result kind, including after onBack has been called.
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it is cancelled before its body starts.
             isConverting.value = false
         }
     }
+
+    private fun readFields(): MutableMap<String, String> {
+        // These four fields are always sent, even when blank. The map keys are the names
+        // convertToMember receives, so pob is sent as place_of_birth.
+        val fields = mutableMapOf("name" to name.value, "surname" to surname.value, "mobile" to mobile.value, "gender" to gender.value)
+        // Optional fields are added only when not blank, so an empty dob omits the dob key
+        // rather than sending an empty string.
+        if (dob.value.isNotBlank()) fields["dob"] = dob.value
+        if (pob.value.isNotBlank()) fields["place_of_birth"] = pob.value
+        if (nok.value.isNotBlank()) fields["nextkin"] = nok.value
+        if (residence.value.isNotBlank()) fields["residence"] = residence.value
+        if (categoryId.value.isNotBlank()) fields["category_id"] = categoryId.value
+        if (joiningDate.value.isNotBlank()) fields["joining_date"] = joiningDate.value
+        return fields
+    }
 }
